The computer-turn test checks far less of the turn than it watches. It records every shot the computer's canon reports, but only the first one is checked. Nothing confirms that the whole turn comes from one canon or that the turn's closing shot arrives. At EASY it does not confirm that the tank it baited actually drove to the box. It also never re-checks that the computer's tanks are still in their own half after moving. The test should pin down each of these, at every difficulty, so that a regression in salvo handling or movement fails here.

The test drives one computer turn per difficulty through `computerTurn`. It wraps each computer canon's `onShootDoneListener` so that every `onShootDone` call appends canon, x and y to `shots`. The `onLastShootDone` call is only forwarded to the game. When the wait ends, `shots.get(0)` is the only entry ever read: its canon must have been active, must be the last active one at HARD, and its landing point must lie in the player's half near one of the player's tanks. Every later entry in `shots` is collected and ignored.

That leaves a real hole. A canon with several shots, such as rockets that the comment says scatter around the aim, could fire its second or third shot from another canon. It could also drop them into the computer's own half, or fail to close the salvo at all, and the test would still pass. The wait's only condition on the shots is `!shots.isEmpty()`, so as soon as the first shot lands that part of it is met. It never waits for the game's "last shot" callback that the listener already passes through.

The bait box at EASY has the same weakness. The search loop picks a tank `t` that is nearest to the spot by a margin of 30 pixels (`> r + 30` for every other tank). It puts the box at a distance `r` from that tank. The wait then only requires that some box in `boxes` is used. The javadoc and the comment both say the box "draws its nearest tank", but the test never looks at which tank took it or whether that tank moved towards it. The chosen tank and the spot are lost once the loop ends, because `x` and `y` are loop locals and `t` is the loop variable.

Finally, the class comment promises that the computer's tanks drive into its half. That is checked once, right after deploy. The turn contains a DISPOSITION move, at EASY possibly towards the box, and idle actions 2 to 4 s in. Nothing re-checks the positions after that.

My plan is to sharpen all of this without touching the existing checks. In the listener, `onLastShootDone` will also record canon and point in a second list, `lastShots`. The wait will then finish only when there is at least one shot and the closing callback has come, besides the existing conditions on the game state and the boxes. I keep `!shots.isEmpty()` in that condition so that `shots.get(0)` is still safe afterwards.

After the wait there are new assertions. Every entry of `shots` must come from `fired`, and the single entry of `lastShots` must come from it too. Exactly one last-shot callback is expected. The computer fires only once per round, and the check runs right after the wait, before the later waits for DISPOSITION, so a second call would point to a double-closed salvo.

For the landings, I keep the existing first-shot check exactly: `y > mid` and nearest tank closer than 120 at HARD, 180 otherwise. I then add a loop over all shots that requires each one to land in the player's half within 180 of some tank in `mine`. I deliberately do not apply the 120 bound to the scattered shots. The comment says rockets scatter around the aim, and only the aimed shot is tied to HARD's "closest" behaviour. The looser common bound still catches a shot that lands in the wrong half or far from every tank, which is the failure I care about. Because the distance computation is then needed for several points, I move it into a small static helper, `nearest`, that takes the `ArrayList<BaseTank>` of the player's tanks. The first-shot assertion uses that helper too, with the same comparison as before.

Here is an example. Take a player tank at (300, 700) with `mid` 400. Suppose a three-rocket salvo lands at (310, 690), (380, 720) and (200, 350). Today only (310, 690) is examined: it is about 14 px away and below mid, so it passes, and the third rocket in the computer's half goes unnoticed. With the new loop, (200, 350) fails "shot landed at 200.0,350.0" because 350 is not above 400. The second rocket, about 82 px away, passes under the 180 bound.

For the bait, the loop will also store the tank (`baitTank`), the box centre (`baitX`, `baitY`) and the distance `r` at which the box was placed (`baitR`). These are plain locals that are not used inside the lambdas, so they need not be effectively final.

Right after the wait, if `bait.isUsed()`, I look for the live computer tank closest to the box centre. It must be `baitTank`, and its distance must be below `baitR`, which shows that it actually drove towards the box. The check is conditional on `bait.isUsed()` because the existing comment allows a plane-dropped box on the computer's side to draw that tank instead. In that case the wait can end with the plane's box used and the bait untouched, and asserting there would be wrong.

For example, suppose the loop settles at r = 80, a = 0 for a tank at (200, 150). The box goes to (280, 150) and every other tank must be more than 110 px from it. If the box is used and the tank now stands at (275, 152), the closest tank is `baitTank` at about 5 px, which is under 80, so the check passes. If another tank took the box, or the box vanished while `baitTank` stayed put, one of the two assertions fails.

The check runs right after the shoot wait and not at the end. The DISPOSITION idle actions that come later could move the tank away from the box again.

For the positions, I factor the deploy loop into a static helper, `assertInTopHalf`. It asserts `centerY > 0 && < mid` for every live tank of the given player and takes a short label for the message. The deploy check calls it with the same condition as before. A second call after the final 4.2 s wait checks the tanks once the move, the bait and the idle actions have all had their chance. That is valid for OVER as well, because only live tanks are examined. The failure message gains a label ("deployed" or "after its turn"), which only affects diagnostics.

I considered asserting the HARD 120 bound on every shot, or tying the landing to a specific target tank. The first would likely be flaky for scattering rockets. The second would rest on AI internals the test does not observe. I also avoided assuming what `getLiveTanks` returns beyond what the file already does, so the helpers loop over it with for-each and do not take it as a parameter type. The `nearest` helper takes `ArrayList<BaseTank>`, the exact type `mine` already has.

The class javadoc gets a sentence describing the new guarantees, and the comment above the landing check is updated to say which bound applies to which shot. All existing assertions keep their conditions, so nothing is loosened. The test now pins down that one canon fires the whole turn, that the turn closes, that every shot stays near the player's tanks, that the baited tank takes its box, and that the computer stays in its half after its move.

@@ -27,7 +27,9 @@
  * Job 10: the computer's turns in the campaign at EASY (level 0), NORMAL (level 5) and HARD
  * (level 13, continued from a save): its tanks drive into its half, one drives to a bonus box on
  * its side, and in its fire turn it picks an active canon (HARD: the last one) and shoots at the
- * player's tanks.
+ * player's tanks. Every shot of the turn comes from that one canon, which closes the turn with its
+ * last shot, and each lands in the player's half near a tank; the box is taken by the tank it was
+ * put by, and after the turn the computer's tanks are still in its half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComputerTurnsTest {
@@ -72,10 +74,10 @@
 		final int tanks = count;
 		final ArrayList<BaseTank> mine = CampaignBattleTest.deploy(p, me, 100, 300, 500);
 		assertTrue("the computer deploys", p.runUntil(() -> ai.isAllTanksStopped() && ai.getLiveTankCount() == tanks, 120));
-		for (BaseTank t : ai.getLiveTanks()) assertTrue("computer tank at " + t.getCenterX() + "," + t.getCenterY(), t.getCenterY() > 0 && t.getCenterY() < mid);
+		assertInTopHalf(ai, mid, "deployed");
 
 		// The computer's canons report where their shots land.
-		final ArrayList<Object[]> shots = new ArrayList<Object[]>();
+		final ArrayList<Object[]> shots = new ArrayList<Object[]>(), lastShots = new ArrayList<Object[]>();
 		for (BaseCanon canon : ai.getCanons()) {
 			final BaseCanon.OnShootDoneListener game = Player.field(canon, "onShootDoneListener");
 			canon.setOnShootDoneListener(new BaseCanon.OnShootDoneListener() {
@@ -85,6 +87,7 @@
 				}
 
 				public void onLastShootDone(BasePlayer pPlayer, BaseCanon pCanon, float pX, float pY) {
+					lastShots.add(new Object[] { pCanon, pX, pY });
 					game.onLastShootDone(pPlayer, pCanon, pX, pY);
 				}
 			});
@@ -100,6 +103,8 @@
 
 		// Move (at EASY): a box put on the computer's side draws its nearest tank in DISPOSITION.
 		BaseBonus bait = null;
+		BaseTank baitTank = null;
+		float baitX = 0, baitY = 0, baitR = 0;
 		if (pLevelAI == AIPlayerEasy.class) {
 			for (int r = 80, a = 0; r < 200 && bait == null; a = (a + 30) % 360, r += a == 0 ? 30 : 0) {
 				for (BaseTank t : ai.getLiveTanks()) {
@@ -113,6 +118,10 @@
 						battle.getScene().attachChild(box);
 						ai.addBonus(box);
 						bait = Player.<ArrayList<BaseBonus>> field(ai, "bonuses").get(0);
+						baitTank = t;
+						baitX = x;
+						baitY = y;
+						baitR = r;
 					}
 				}
 			}
@@ -132,20 +141,56 @@
 		assertTrue("the computer shoots and moves", await(p, () -> {
 			if (battle.getGameState() != GameState.TOP_PLAYER_FIRE && shots.isEmpty()) noteActive.run();
 			if (!boxes.isEmpty()) for (Object b : Player.<ArrayList<?>> field(ai, "bonuses").toArray()) if (!((BaseBonus) b).isUsed()) boxes.add((BaseBonus) b);
-			return !shots.isEmpty() && battle.getGameState() != GameState.TOP_PLAYER_FIRE && (boxes.isEmpty() || boxes.stream().anyMatch(BaseBonus::isUsed));
+			return !shots.isEmpty() && !lastShots.isEmpty() && battle.getGameState() != GameState.TOP_PLAYER_FIRE && (boxes.isEmpty() || boxes.stream().anyMatch(BaseBonus::isUsed));
 		}, 30));
+		// The box put there (unless a plane's box drew the tank away) is taken by the tank it was put
+		// by, which drove towards it.
+		if (bait != null && bait.isUsed()) {
+			BaseTank taker = null;
+			double best = Double.MAX_VALUE;
+			for (BaseTank t : ai.getLiveTanks()) {
+				final double d = Math.hypot(t.getCenterX() - baitX, t.getCenterY() - baitY);
+				if (d < best) {
+					best = d;
+					taker = t;
+				}
+			}
+			assertSame("the nearest tank takes the box", baitTank, taker);
+			assertTrue("it drove to the box: " + best + " from it", best < baitR);
+		}
 		final BaseCanon fired = (BaseCanon) shots.get(0)[0];
 		assertTrue(fired.getType() + " was active", active.contains(fired));
 		if (pLevelAI == AIPlayerHard.class) assertSame(active.get(active.size() - 1), fired);
-		// It aims at a player's tank: the shot lands in the player's half near one of them (HARD aims
-		// closest; rockets scatter around the aim).
+		// One canon fires the whole turn: every shot and the closing one come from it.
+		for (Object[] shot : shots) assertSame(fired.getType() + " fires the whole turn", fired, shot[0]);
+		assertEquals("one last shot per turn", 1, lastShots.size());
+		assertSame("the turn ends with the canon's last shot", fired, lastShots.get(0)[0]);
+		// It aims at a player's tank: the first shot lands in the player's half near one of them (HARD
+		// aims closest). Rockets scatter around the aim, but each still lands in the player's half near
+		// a tank.
 		final float x = (Float) shots.get(0)[1], y = (Float) shots.get(0)[2];
-		double nearest = Double.MAX_VALUE;
-		for (BaseTank t : mine) nearest = Math.min(nearest, Math.hypot(t.getCenterX() - x, t.getCenterY() - y));
-		assertTrue("landed at " + x + "," + y, y > mid && nearest < (pLevelAI == AIPlayerHard.class ? 120 : 180));
+		assertTrue("landed at " + x + "," + y, y > mid && nearest(mine, x, y) < (pLevelAI == AIPlayerHard.class ? 120 : 180));
+		for (Object[] shot : shots) {
+			final float sx = (Float) shot[1], sy = (Float) shot[2];
+			assertTrue("shot landed at " + sx + "," + sy, sy > mid && nearest(mine, sx, sy) < 180);
+		}
 		// Before leaving, the game's pending one-shot timers (PREDISPOSITION's end, DISPOSITION's idle
 		// actions 2-4 s in) are let run: left over, they would act on the next game.
 		assertTrue(await(p, () -> battle.getGameState() == GameState.DISPOSITION || battle.getGameState() == GameState.OVER, 15));
 		if (battle.getGameState() == GameState.DISPOSITION) await(p, () -> false, 4.2f);
+		// Its move (and the box) kept the computer's tanks in its own half.
+		assertInTopHalf(ai, mid, "after its turn");
+	}
+
+	/** Every live tank of the player stands in the top half of the field (between 0 and pMid). */
+	static void assertInTopHalf(BasePlayer pPlayer, float pMid, String pWhen) {
+		for (BaseTank t : pPlayer.getLiveTanks()) assertTrue("computer tank " + pWhen + " at " + t.getCenterX() + "," + t.getCenterY(), t.getCenterY() > 0 && t.getCenterY() < pMid);
+	}
+
+	/** The distance from (pX, pY) to the closest of the tanks. */
+	static double nearest(ArrayList<BaseTank> pTanks, float pX, float pY) {
+		double nearest = Double.MAX_VALUE;
+		for (BaseTank t : pTanks) nearest = Math.min(nearest, Math.hypot(t.getCenterX() - pX, t.getCenterY() - pY));
+		return nearest;
 	}
 }
